The weather page indicator jumps instead of following the swipe. While the user drags between weather pages, the location icon and the dots keep the old highlight. Only when the pager settles does the highlight snap to the new page. The launcher's other swipe feedback moves with the finger, so this snap looks out of place.

The highlight should slide continuously between neighbouring slots as the pages scroll, with the icon fading the same way. It should also match the pager's page correctly when the page is changed in code without a drag. Nothing should change when the pager is at rest.

Today the indicator picks its highlight from a single question in onDraw: is this slot equal to `viewPager.getCurrentItem()`? The icon in slot 0 gets alpha 255 if the current item is 0 and 150 otherwise. Each dot from slot 1 on gets `Color.WHITE` if it matches the current item, and the white60 resource colour otherwise. `onPageScrolled` calls `invalidate()` on every scroll event, so the view redraws many times during a swipe. Every one of those redraws asks the same binary question, though, and the answer does not move while the finger moves.

The pager changes its current item only when a drag is released or a page is set in code. During the drag itself the current item stays at the starting page. The result is a hard switch at the end of the gesture. All the redraws during the swipe produce identical frames. The comment on `onPageScrolled` claims the redraw keeps the highlight "matched to getCurrentItem". That is true, but it is the wrong thing to match if the indicator is meant to give live feedback.

The information needed is already handed to the view and thrown away. `onPageScrolled(int i, float v, int i1)` receives the leftmost visible page as `i` and the fraction of the way towards the next page as `v`, in the range 0 up to 1. I want to store those two values and derive from them an emphasis between 0 and 1 for every slot. The slot at the stored position gets one minus the offset. The slot after it gets the offset. Every other slot gets zero. At rest the offset is 0, so exactly one slot has emphasis 1 and all others 0, which reproduces the current look.

With the emphasis in hand, drawing becomes interpolation. The icon's alpha runs linearly from 150 to 255. I will name the 150 as a constant because it now appears in a formula rather than in a branch. The dot colour is blended channel by channel, alpha included, from the dimmed colour to white. The blend needs the dimmed colour as an int, so I resolve `R.color.white60` once in `init()` instead of on every draw. The colour resource does not change while the view lives, so caching it is safe. The comment saying the colour is "looked up on each draw" has to change with it.

Take a concrete frame. The user drags from page 1 to page 2 and the pager reports position 1 with offset 0.3. Today dot 1 is full white and dot 2 is white60, exactly as if nothing were happening. With the new lines, dot 1 has emphasis 0.7 and is drawn 70% of the way from white60 to white. Dot 2 has emphasis 0.3 and is drawn 30% of the way. The icon has emphasis 0 and stays at alpha 150. In a second case the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.4. Today the icon stays at 255 until release and then drops to 150. Now the icon's alpha is round(150 + 105 × 0.6) = 213, and dot 1 is 40% of the way to white.

I considered an alternative the code itself suggests: keep the binary test but compare against the page the finger is closer to, by rounding position plus offset. That still produces a jump, only halfway through the gesture. It does not give the continuous motion I want. A second alternative is to animate the highlight after `onPageSelected`. That would lag behind the finger and fight with the pager's own settling animation. Reading the scroll position directly ties the indicator to what is on screen.

The stored position must not drift from the pager's truth, and there are several ways it could. The first is attaching a pager. `setViewPager` should seed the position from `getCurrentItem()` with offset 0. Without that, the first draw before any scroll event would highlight slot 0 even when the pager opened on another page. When the pager is detached, the same helper resets to 0. That is harmless, because onDraw returns early without a pager.

The second source of drift is code calling `setCurrentItem` before the pager has laid out. In that case the pager selects the page but may not report a scroll. I handle this in `onPageSelected`, which is currently empty. If the pager is idle, meaning no drag or settle is in progress, I snap the stored position to the selected page with offset 0 and redraw. During a drag or settle I ignore it, because the scroll events carry the real position and snapping would cause a visible jump mid-gesture. Making that distinction requires remembering the scroll state, so `onPageScrollStateChanged` also stops being empty and records it.

The third is the end of a gesture. The last scroll event normally reports offset 0 at the target page. As a safety net, when the state returns to `SCROLL_STATE_IDLE` I resynchronise from `getCurrentItem()` and invalidate. If any rounding or missed event left the offset slightly off, the resting picture is still exact. That resting picture is the one users see most of the time.

Edge cases in the emphasis function are simple. At the last page the position is count − 1 and the offset is 0. Slot count − 1 gets 1, and the "next" slot does not exist, so the loop never asks for it. If the adapter shrinks while the stored position points past the end, every slot gets emphasis 0 until the next scroll or idle sync corrects it. That is a brief dim frame at worst, not a crash, because nothing indexes by the position. The blend function clamps its fraction to 0 and 1 so a stray value cannot push a channel out of range. The icon formula uses an emphasis already in that range.

The layout side is untouched. `dotSize`, `spacing`, the translation that centres the row, the icon bounds and the circle positions all stay exactly as they are. The only things that change in onDraw are the values passed to `setAlpha` and `setColor`. The public surface also stays the same. `setViewPager(ViewPager)` keeps its signature. The weather binding holds this view as a `PagerIndicatorWeather` field and finds it by id, and that binding neither knows nor cares about the new private state. The header comment at the top of the class says the current page is at full strength and the others dimmed. That is now only true at rest, so I reword it to describe the blend during scrolling.

No new imports are needed. `Color` already provides `alpha`, `red`, `green`, `blue` and `argb`. `ViewPager` provides the scroll state constants. `ContextCompat` is already used for the colour lookup, which only moves into `init()`. The new helpers are private: one for the emphasis of a slot, a static one for blending two colours, and one that resets the stored position from the pager.

A test should pin down several behaviours. The emphasis is 1 for the stored position and 0 elsewhere when the offset is 0. Position 1 with offset 0.3 gives 0.7 and 0.3 to slots 1 and 2. Blending white60 into white with fraction 0 and 1 returns the two endpoints exactly. Selecting a page while idle moves the highlight without any scroll event. Selecting a page while dragging does not override the scroll position. Returning to idle always matches `getCurrentItem()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for an attached ViewPager where page 0 is shown as a location icon and
  * every later page as a white dot. The current page is drawn at full strength and the others
- * dimmed. Nothing is drawn with fewer than two pages. The height is fixed at 32dp and spacing at
+ * dimmed; while the pager scrolls, the highlight is blended between the two visible slots so it
+ * follows the swipe. Nothing is drawn with fewer than two pages. The height is fixed at 32dp and spacing at
  * 5dp. The dot size is 24% of the laid-out height. Scroll callbacks redraw the view, and
  * setViewPager triggers a re-layout.
  */
@@ -32,6 +33,15 @@
     private float dotSize;
     private Drawable locationIcon;
     private ViewPager viewPager;
+    // Icon alpha used when page 0 is fully out of view.
+    private static final int DIM_ICON_ALPHA = 150;
+    // Leftmost visible page and how far (0 to 1) the pager has moved towards the next one, as last
+    // reported by the pager; the highlight is blended between these two slots.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Colour of a dot whose page is fully out of view.
+    private int dimColor;
 
     public PagerIndicatorWeather(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +61,7 @@
         spacing = DateFormatter.dpToPx(getContext(), 5);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        dimColor = ContextCompat.getColor(getContext(), R.color.white60);
     }
 
     private void refresh() {
@@ -77,12 +88,9 @@
 
         canvas.translate(getWidth() / 2f - dotTotalWidth / 2f, 0);
 
-        // The icon is opaque when page 0 is current and partly transparent otherwise.
-        if (viewPager.getCurrentItem() == 0) {
-            locationIcon.setAlpha(255);
-        } else {
-            locationIcon.setAlpha(150);
-        }
+        // The icon's alpha runs from DIM_ICON_ALPHA when page 0 is out of view to 255 when it is
+        // fully current, following the scroll so it fades while the user drags.
+        locationIcon.setAlpha(Math.round(DIM_ICON_ALPHA + (255 - DIM_ICON_ALPHA) * emphasisFor(0)));
 
         // The icon is a square with side 2 * dotSize, starting at the left edge of slot 0 and
         // centred vertically. For example, height 100px gives dotSize 24, so the icon spans x 0–48
@@ -93,18 +101,42 @@
 
         // Starts at 1 because slot 0 is taken by the icon.
         for (int i = 1; i < count; i++) {
-            if (i == viewPager.getCurrentItem()) {
-                paint.setColor(Color.WHITE);
-            } else {
-                // Non-current dots take the white60 colour resource, looked up on each draw.
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.white60));
-            }
+            // Each dot is blended from the white60 colour towards white by how current its page is.
+            paint.setColor(blendColor(dimColor, Color.WHITE, emphasisFor(i)));
             canvas.drawCircle(spacing + dotSize / 2 + (dotSize + spacing * 2) * i, getHeight() / 2f, dotSize / 2, paint);
         }
 
 
         canvas.restore();
 
+    }
+
+    /**
+     * Returns how strongly the given slot is highlighted, from 0 (dimmed) to 1 (fully current).
+     * The slot at the stored scroll position loses emphasis as the offset grows and the next slot
+     * gains it, so the highlight slides between them during a swipe.
+     */
+    private float emphasisFor(int slot) {
+        if (slot == scrollPosition) return 1f - scrollOffset;
+        if (slot == scrollPosition + 1) return scrollOffset;
+        return 0f;
+    }
+
+    // Blends every channel, alpha included, from one colour to another by the given fraction.
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
+    // Resets the stored scroll position to the pager's settled page.
+    private void syncToCurrentItem() {
+        scrollPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -129,18 +161,31 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // Redrawing on each scroll keeps the highlighted icon or dot matched to getCurrentItem.
+        // Store where the pager is between pages so the highlight follows the finger.
+        scrollPosition = i;
+        scrollOffset = v;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        // A page set in code without a drag may not report a scroll; snap to it while idle. During a
+        // drag or settle the scroll events carry the real position, so they are left to move it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = i;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        // Once the pager comes to rest, the highlight matches getCurrentItem exactly.
+        if (i == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            syncToCurrentItem();
+            invalidate();
+        }
     }
 
     public void setViewPager(ViewPager vp) {
@@ -151,6 +196,8 @@
             this.viewPager = vp;
             if (vp != null) vp.addOnPageChangeListener(this);
         }
+        // Start from the pager's settled page so the first draw matches it before any scroll event.
+        syncToCurrentItem();
         // Posted so requestLayout and invalidate run after the current call returns.
         post(this::refresh);
     }
